A notification posted when a device enters a geofence stays on screen after the device has left, so people keep seeing messages about a place they are no longer at. Callers handling geofence events should be able to ask for those entry notifications to disappear once the geofence is left, including ones that came from dwelling there. Notifications that belong to the departure itself must still show, even when several geofences are left in one event. Callers that do not ask for this must see exactly what they see today.

The handler records whether a geofence is entered, looks up its actions for the transition, reports them and posts a notification for each one that is not DATA. The only contact with the notification manager is the `notify` call, whose id is the hash code of the action's uuid. The comment beside it says what follows from that: a later notification for the same action replaces the one already shown. An action tied only to entering has no later notification of its own on the way out, so nothing here takes its message down.

Take a geofence with one entry action whose uuid is the string "a1" and one exit action with uuid "b2". Entering posts id 3056 and leaving posts id 3088. Today both remain on screen after the exit. With the new behaviour requested, the exit first cancels 3056 and then posts 3088, so only the departure message is left. Without the request, the result is still both.

I want this to be a choice made per call, because some entry messages, such as a voucher, may be meant to outlive the visit. A `withdrawOnExit` parameter on `handleGeofenceEvent`, defaulting to false, does that. The receiver calls the method with only the event, so it keeps compiling and keeps today's outcome. A constructor parameter looks tempting, but the constructor carries `@Inject`, and Dagger-style injection does not honour Kotlin default values, so a Boolean there would probably demand a new binding.

To know what to cancel I can either remember the ids that were posted or derive them again. Remembering them in memory is weak: an exit can come hours after the entry, quite possibly in a new process. Persisting them would need another stored format. Since the id depends only on the action's uuid, looking up the entry actions again through `PCShared.getActionsForTrigger` is enough. The cost is that an action taken out of the configuration between entry and exit is no longer found, and its notification stays. I accept that. Cancelling an id that is not on screen does nothing, so I need not check whether the user already dismissed it.

Entry means two transitions here, since dwell counts as entering just as enter does. The withdrawal has to cover actions of both, or dwell messages would linger. I put the two constants in one list, `ENTER_TRANSITIONS`, and use it both for `isEnter` and for the lookup, so the two notions cannot drift apart. The value of `isEnter` is unchanged for every transition: true for enter and dwell, false for anything else. The comment above it should now mention withdrawal as well as the stored state.

Order matters when one action is attached to both entering and leaving, because both notifications then share an id. The withdrawal therefore runs before this geofence's own notifications are posted: the old message is cancelled and the fresh one goes up. The other way round would wipe the departure message at once. DATA actions are left out of the withdrawal, matching the rule that they are never notified.

A single event can carry several geofences, and that opens a less obvious trap. Suppose "a1" is the exit action of the first geofence and an entry action of the second, and both are left together. The first pass posts 3056, and the second pass would then cancel it as an entry message. I keep a set of the ids posted during the current call and have the withdrawal spare them. The set is local to the call, so it affects nothing in later events, and it is filled whether or not the option is on, which has no visible effect.

One case stays open by design. If two overlapping geofences share an entry action and only one is left, the shared notification is taken down although the device is still inside the other. There is only one notification for that action, and deciding otherwise would mean asking the store about other geofences, which I would have to check it supports. I state this in the documentation of the parameter. The helper is a suspend function because the lookup it makes is done from a suspending method today and may itself suspend; if it does not, the modifier is merely superfluous.

Tests should pin down that an exit with the default never calls `cancel`; that an exit with the option cancels the ids of enter and dwell actions but not of DATA ones; that enter and dwell events never cancel; that an action shared by entry and exit is cancelled before it is posted; and that in an event with two geofences an id posted for the first survives the second. The reported events should be the same with the option on or off.

@@ -3,7 +3,8 @@
  * records the entered state in EnteredGeofenceStore and skips the geofence when that update
  * returns false. It then looks up the actions for the geofence and transition through PCShared and
  * reports one Event per distinct action. Last, it posts a notification for each action that is not
- * DATA.
+ * DATA. When the caller asks for it, leaving a geofence also takes down the notifications that
+ * entering it has shown.
  */
 package geofence
 
@@ -34,15 +35,24 @@
     private val pcGeofenceManager: LocationCallback2,
     application: Application,
 ) {
-    suspend fun handleGeofenceEvent(event: GeofencingEvent) {
+    /**
+     * Reports and notifies the actions of every geofence in [event].
+     *
+     * With [withdrawOnExit] set, leaving a geofence cancels the notifications of its enter and
+     * dwell actions. An action has a single notification, so one that is shared with another
+     * geofence is cancelled even if the device is still inside that other geofence.
+     */
+    suspend fun handleGeofenceEvent(event: GeofencingEvent, withdrawOnExit: Boolean = false) {
+        // Ids of the notifications posted for this event, which a withdrawal must leave alone.
+        val postedIds = mutableSetOf<Int>()
         val transition = event.geofenceTransition
         // An event without a triggering location or without a geofence list is dropped entirely.
         val location = event.triggeringLocation ?: return
 
         for (triggeringGeofence in event.triggeringGeofences ?: return) {
-            // Dwell counts as entering for the stored state, and every other transition counts as
-            // leaving.
-            val isEnter = transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL
+            // Dwell counts as entering, and every other transition counts as leaving, both for the
+            // stored state and for withdrawing notifications.
+            val isEnter = transition in ENTER_TRANSITIONS
 
             val geofenceId = triggeringGeofence.requestId
 
@@ -55,6 +65,12 @@
             // Actions that share a uuid within this geofence's list are reported and notified only
             // once.
             val distinctActions = actions.distinctBy { it.uuid }
+
+            // This comes before the notifications below, because an action used for both entering
+            // and leaving has the same notification id in both cases.
+            if (withdrawOnExit && !isEnter) {
+                withdrawEnterNotifications(geofenceId, postedIds)
+            }
 
             distinctActions.forEach { action ->
                 val pcLocation = PCLocation.toPCLocation(location)
@@ -79,10 +95,32 @@
                     // The notification id is the action uuid's hashCode, so a later notification
                     // for the same action replaces the one already shown instead of adding
                     // another.
-                    notificationManagerCompat.notify(it.uuid.hashCode(), notification)
+                    val notificationId = it.uuid.hashCode()
+                    notificationManagerCompat.notify(notificationId, notification)
+                    postedIds.add(notificationId)
                 }
             }
 
         }
     }
+
+    // The enter actions are looked up again instead of being remembered, because the exit may
+    // arrive in another process than the enter did. Cancelling an id that is not shown does nothing.
+    private suspend fun withdrawEnterNotifications(geofenceId: String, keepIds: Set<Int>) {
+        for (enterTransition in ENTER_TRANSITIONS) {
+            PCShared.getActionsForTrigger(geofenceId, enterTransition).forEach {
+                val notificationId = it.uuid.hashCode()
+                if (it.actionType != ActionType.DATA && notificationId !in keepIds) {
+                    notificationManagerCompat.cancel(notificationId)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val ENTER_TRANSITIONS = listOf(
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL,
+        )
+    }
 }
